A tables list accepts several entries with the same object type, but lookup by type only ever hands back the first one, so the later ones can be reached only by walking positions. The task total has the same gap: it covers the whole list and cannot be asked for one type.

Please add getVolumeDTSTablesByType(int), returning every table of a type in list order, and getTaskCountByType(int), returning the sum of their tasks. An unknown type should give an empty list and 0. Existing lookups and the overall total must keep giving what they give now.

The list behind this class puts no restriction on object types. appendTable adds whatever it receives and returns the new size, and the loop that reads child elements passes each new table straight to appendTable. Two entries of the same type are therefore a legal state, whether they come from a caller or from a file that is read back.

The lookup does not cope with that state. getVolumeDTSTableByType walks the list from the start, skips null entries and returns as soon as getObjectType equals the argument. Its own comment admits that a later table of the same type is never found. Nothing is lost from the list, but a caller asking by type gets one table and no hint that there are more.

The count has a related gap. getTaskCount adds the task counts of all non-null entries with no way to narrow the sum. Somebody who wants the work belonging to one type would naturally fetch the table by type and ask it for its count, which is too low as soon as the type occurs twice.

Take a list holding type 25 with 2 tasks, type 32 with 5 tasks and type 25 again with 4 tasks. Today the lookup for 25 returns the first entry, whose count is 2, while getTaskCount returns 11. With the new methods, getVolumeDTSTablesByType(25) returns the first and third entries in that order and getTaskCountByType(25) returns 6. The single lookup still returns the first entry and the total is still 11. For type 46, which does not occur, the single lookup gives null as before, the new list is empty and the new count is 0.

I could change what the existing lookup returns, or have appendTable merge or reject a repeated type. Both would alter results that callers rely on. The import that converts from 5.9 to 6 asks for types 25, 32 and 46 one at a time and expects a single table from each call, and the export threads append tables and save the result. Merging would also need a rule for combining two tables, and nothing here supplies one. Adding methods beside the old ones avoids all of that.

For the search I want one definition of what matches a type. A private indexOfType takes the type and a starting position and returns the position of the next non-null match, or -1. The existing lookup becomes a search from 0 followed by a get, or null when the result is negative. The new lookup starts at 0 as well and resumes one past each hit. Since it never goes back, collecting all matches still visits each position only once, and the two lookups cannot drift apart on null handling or comparison.

The summing loop gets the same treatment. It moves into a private countTasks that takes a list, with the null check and the addition kept exactly as they are. getTaskCount passes the full list and getTaskCountByType passes the matches. The null check is redundant for the second caller, because matches are never null, but the first still needs it. Building a short list just to add it up is a small cost that I accept in exchange for a single summing rule.

The returned list is a new ArrayList each time, not a view. A caller can sort it or remove from it without disturbing the stored order, and appending another table afterwards does not change a list already handed out. The tables inside are the same objects, though, so changing one through the result changes it for everybody. That matches the single lookup, which also returns the stored object. I keep the raw List type because the field and the rest of the class use it.

Null entries deserve a moment, because appendTable does not refuse them. With a null at position 0 and a type 32 table at position 1, the present lookup skips the null and returns the table. indexOfType tests for null before it calls getObjectType, so it returns 1 and the lookup gives the same table. The null never appears in the new list, so callers need not check its elements.

Three comments have to follow the behaviour. The lookup's comment should say where the later tables can be had, since the statement that they are never found would read as a dead end. The description at the top of the class should mention both ways of asking by type and the narrower count. The comment on appendTable should state that a repeated type is kept, because that is the fact the new methods rest on and a reader could otherwise assume that appending replaces.

A test should build the 25, 32, 25 list, put a null among the entries, and pin the identity and order of the tables returned for 25, the sum of 6 and the unchanged total of 11. It should also check that the single lookup still returns the first match, that an absent type gives null, an empty list and 0 respectively, and that clearing a returned list leaves getTableCount as it was. An empty list of tables is worth one more case, since indexOfType must then return -1 without touching any entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of VolumeDTSTable entries and serializes it as a tables element. Tables
- * can be looked up by position or by object type. getTaskCount adds up the task counts of every
- * non-null table. fromElement builds a new VolumeDTSTable from each child element and appends it
+ * can be looked up by position or by object type, either the first match or every table of the
+ * type. getTaskCount adds up the task counts of every non-null table, getTaskCountByType those of
+ * one type. fromElement builds a new VolumeDTSTable from each child element and appends it
  * through appendTable.
  */
 package com.valrerio.knowledge.dts.volume;
@@ -23,7 +24,8 @@
   }
 
   /**
-   * Returns the new size, which is also the one-based position of the table just added.
+   * Returns the new size, which is also the one-based position of the table just added. A table
+   * whose object type is already present is kept alongside the earlier one.
    */
   public int appendTable(VolumeDTSTable table) {
     tables.add(table);
@@ -39,17 +41,12 @@
   }
 
   /**
-   * A linear scan that returns the first match, so when two tables share an object type the later
-   * one is never found here.
+   * Returns the first table of the given object type, or null. When several tables share the type,
+   * getVolumeDTSTablesByType returns all of them.
    */
   public VolumeDTSTable getVolumeDTSTableByType(int objType) {
-    VolumeDTSTable table = null;
-    for (int i = 0; i < tables.size(); i++) {
-      table = (VolumeDTSTable) tables.get(i);
-      if (table == null) continue;
-      if (table.getObjectType() == objType) return table;
-    }
-    return null;
+    int index = indexOfType(objType, 0);
+    return index < 0 ? null : (VolumeDTSTable) tables.get(index);
   }
   public VolumeDTSTable getVolumeDTSTable(int index) {
     if (index >= 0 && index < tables.size()) {
@@ -57,19 +54,35 @@
     }
     return null;
   }
+
+  /**
+   * Returns every table of the given object type in list order, as a new list that the caller may
+   * change. The list is empty when no table has the type.
+   */
+  public List getVolumeDTSTablesByType(int objType) {
+    List result = new ArrayList();
+    int index = indexOfType(objType, 0);
+    while (index >= 0) {
+      result.add(tables.get(index));
+      index = indexOfType(objType, index + 1);
+    }
+    return result;
+  }
+
   /**
    * Null entries add nothing, for example tables with 2 and 5 tasks give 7.
    */
   public int getTaskCount() {
-    int result = 0;
-    VolumeDTSTable table = null;
-    for (int i = 0; i < tables.size(); i++) {
-      table = (VolumeDTSTable) tables.get(i);
-      if (table == null) continue;
-      result += table.getTaskCount();
-    }
-    return result;
+    return countTasks(tables);
   }
+
+  /**
+   * Adds up only the tables of the given object type; a type without tables gives 0.
+   */
+  public int getTaskCountByType(int objType) {
+    return countTasks(getVolumeDTSTablesByType(objType));
+  }
+
   public Element toElement() {
     VolumeDTSTable table = null;
     Element ele = DocumentHelper.createElement("tables");
@@ -99,5 +112,29 @@
     }
   }
 
+  /**
+   * Position of the first table of the given object type at or after from, or -1.
+   */
+  private int indexOfType(int objType, int from) {
+    VolumeDTSTable table = null;
+    for (int i = from; i < tables.size(); i++) {
+      table = (VolumeDTSTable) tables.get(i);
+      if (table == null) continue;
+      if (table.getObjectType() == objType) return i;
+    }
+    return -1;
+  }
+
+  private int countTasks(List source) {
+    int result = 0;
+    VolumeDTSTable table = null;
+    for (int i = 0; i < source.size(); i++) {
+      table = (VolumeDTSTable) source.get(i);
+      if (table == null) continue;
+      result += table.getTaskCount();
+    }
+    return result;
+  }
+
 
 }
